The light theme option body exists in this class, but unlike the rate title, empty row, privacy row and Select Theme heading it has no shared instance. A caller has to construct one with an arbitrary unused id. It should be available as a ready-made instance like its siblings.

Today the static block creates four instances, with ids 0 to 3: rateTitle, emptyRow, privacyRow and selectThemeRow. The switch in content routes every other id to the default branch. That branch composes ThemeOptionKt.ThemeOption with true, CurrentTheme.LIGHT, ThemeSelectionLambda.onSelect and ReturnUnitLambda.instance. Its own comment says it only runs for an instance built through the public constructor. So the one body that draws a theme option has no shared handle. Any screen that wants it has to call new SettingsSectionLambda with some id outside 0 to 3. That allocates a fresh Lambda on every call and bakes an arbitrary number into the caller.

The fix that fits the class is a fifth public static final field, lightThemeRow, created in the static block with id 4 alongside the others. Id 4 is the next free number and falls into the default branch, so the composed output is exactly what a hand-built instance gets today. I considered adding an explicit case 4 label in content and invoke. It would duplicate the default body without changing behaviour, and the existing pattern already lets default serve as the last body. Keeping the constructor public preserves any caller that still builds its own instance.

The existing fields keep their ids and instances, so the current references to rateTitle, emptyRow, privacyRow and selectThemeRow compile and behave as before. The comment above the default branch becomes false once the static block creates id 4, so it has to be reworded to name the new instance. It should also still mention that other ids land there.

Take lightThemeRow.invoke(composer, 3). The id is 4, so content hits default. The mask gives 3, which is not 2, so the skip check is bypassed and the light ThemeOption is composed with flags 3510. Today the same output needs a new SettingsSectionLambda built with an id outside 0 to 3. With changed = 2 and a skipping composer, the branch calls skipToGroupEnd and returns, as before. A test should pin that lightThemeRow.id is 4, that it is the same object on each access, and that the four existing ids are unchanged.

@@ -30,6 +30,8 @@
     public static final SettingsSectionLambda emptyRow;
     public static final SettingsSectionLambda privacyRow;
     public static final SettingsSectionLambda selectThemeRow;
+    // Shared instance for the light theme option drawn by the default branch of content.
+    public static final SettingsSectionLambda lightThemeRow;
     public final int id;
 
     public SettingsSectionLambda(int id) {
@@ -95,8 +97,8 @@
                 TextKt.Text("Select Theme", androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null,
                         new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130556);
                 return;
-            // The static block creates only ids 0 to 3, so this branch runs only for an instance
-            // built with another id through the public constructor.
+            // The static block creates lightThemeRow with id 4 for this branch; an instance built
+            // with any other unused id through the public constructor also lands here.
             default:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -139,5 +141,6 @@
         emptyRow = new SettingsSectionLambda(1);
         privacyRow = new SettingsSectionLambda(2);
         selectThemeRow = new SettingsSectionLambda(3);
+        lightThemeRow = new SettingsSectionLambda(4);
     }
 }
